A screen built on this two-list base always gets vertically scrolling lists. A horizontal layout manager is on offer for each list, but the default setup never attaches one. A subclass that wants a horizontal strip must therefore override the list's whole setup method and repeat the adapter assignment as well. Let a subclass state, separately for each list, that it scrolls horizontally, and have the default setup honour that. Screens that say nothing must keep their vertical lists, and screens that already override the setup methods must keep working unchanged.

Today initRecyclerViewOne assigns verticalLayoutManagerOne to recyclerViewOne unconditionally, and initRecyclerViewTwo does the same with verticalLayoutManagerTwo. The comments admit the gap: horizontalLayoutManagerOne is described as left unattached by initRecyclerViewOne, and horizontalLayoutManagerTwo as used only if a subclass overrides the method. So the base class offers horizontal managers that its own setup has no way to choose.

The cost falls on the subclass. To turn one list sideways it has to override initRecyclerViewOne or initRecyclerViewTwo. If it does not call super, it must repeat the adapter assignment, and forgetting that leaves an empty list with no error. If it does call super, the vertical manager is attached first and then replaced. Both are clumsy ways to express a single yes-or-no choice about direction.

I want one overridable question per list: isHorizontalOne and isHorizontalTwo, both protected, open and returning false. Each setup method asks its own question and picks the horizontal or the vertical manager accordingly, and the adapter line that follows stays as it is. Two questions rather than one shared setting matter here, because a horizontal strip above a vertical list is the most natural reason to have two lists on a screen.

There are alternatives in the code itself. A subclass could assign a horizontal manager to verticalLayoutManagerOne, since that property has a setter, but the name would then be a lie, and verticalLayoutManagerTwo is private with no setter, so the trick does not carry over to list Two. Opening up verticalLayoutManagerTwo would make the lists symmetrical, but it could clash with a subclass that has declared a property of that name, and it would still not say what the subclass means. A function also fits better than a mutable flag, because a flag would raise the question of what happens when it is set after the manager is attached.

Take a subclass that overrides nothing. Under the present lines recyclerViewOne receives verticalLayoutManagerOne; under the new ones isHorizontalOne returns false and it receives the same manager. Now take a subclass whose isHorizontalOne returns true and which leaves list Two alone. Today such an answer has nowhere to go and both lists scroll vertically. Afterwards recyclerViewOne receives horizontalLayoutManagerOne, while recyclerViewTwo still receives verticalLayoutManagerTwo.

The null case keeps its behaviour. The assignment still goes through recyclerViewOne?.layoutManager, so when the layout has no such view the right side is not evaluated, and that now includes the call to isHorizontalOne. The comment above it therefore remains true. The answer is read only when the setup method runs, so a subclass whose answer changes later will not see the list turn by itself. I say that in the KDoc, because a function that returns a Boolean might otherwise suggest a live setting.

Existing subclasses should not notice anything. One that overrides a setup method without calling super never reaches the new question and keeps the manager it installs. One that calls super and then sets its own manager still ends up with its own. The view binding class only takes the activity as its target, and no existing member changes its name or type, so it is unaffected. Three comments do become false or incomplete and need new wording: the KDoc on horizontalLayoutManagerOne, the KDoc on verticalLayoutManagerTwo, and the remark in initRecyclerViewTwo that the vertical manager is always installed.

A test should pin down all four combinations of the two answers, checking the orientation of each attached manager and that each list also has its adapter. The mixed cases are the important ones, since they would catch a mix-up where list Two asks the question meant for list One. A further case with a layout that lacks one of the two views should confirm that setup still completes even when the answer for the missing list is true.

@@ -71,8 +71,16 @@
             _verticalLayoutManagerOne = value
         }
     /**
-     * Left unattached by initRecyclerViewOne; subclasses can use it in an override for a
-     * horizontal list One.
+     * Chooses the scroll direction of list One. Override to return true for a horizontal list.
+     * initRecyclerViewOne reads it when it attaches the layout manager, so a later change of the
+     * result does not turn the list by itself.
+     */
+    protected open fun isHorizontalOne(): Boolean {
+        return false
+    }
+    /**
+     * Attached by initRecyclerViewOne only when isHorizontalOne returns true; subclasses can also
+     * use it in an override of that method.
      */
     protected var horizontalLayoutManagerOne: LinearLayoutManager?
         get() {
@@ -112,8 +120,17 @@
             _adapterTwo = value
         }
     /**
-     * Has no setter and is private, so list Two's vertical manager can only be changed by
-     * overriding initRecyclerViewTwo.
+     * Chooses the scroll direction of list Two, independently of list One. Override to return true
+     * for a horizontal list. initRecyclerViewTwo reads it when it attaches the layout manager, so
+     * a later change of the result does not turn the list by itself.
+     */
+    protected open fun isHorizontalTwo(): Boolean {
+        return false
+    }
+    /**
+     * Attached by initRecyclerViewTwo unless isHorizontalTwo returns true. Has no setter and is
+     * private, so a subclass that needs a different vertical manager for list Two has to override
+     * initRecyclerViewTwo.
      */
     private val verticalLayoutManagerTwo: LinearLayoutManager?
         get() {
@@ -171,15 +188,23 @@
     protected open fun initRecyclerViewOne() {
         // When the layout has no recyclerViewOne, the @Nullable binding leaves it null, and these
         // assignments are skipped without evaluating their right sides.
-        recyclerViewOne?.layoutManager = verticalLayoutManagerOne
+        recyclerViewOne?.layoutManager = if (isHorizontalOne()) {
+            horizontalLayoutManagerOne
+        } else {
+            verticalLayoutManagerOne
+        }
         recyclerViewOne?.adapter = adapterOne
     }
 
     /**RecyclerViewTwo，不自动分页*/
     protected open fun initRecyclerViewTwo() {
-        // Always installs the vertical manager; horizontalLayoutManagerTwo is used only if a
-        // subclass overrides this method.
-        recyclerViewTwo?.layoutManager = verticalLayoutManagerTwo
+        // Installs the vertical manager by default; a subclass gets horizontalLayoutManagerTwo by
+        // overriding isHorizontalTwo, without having to override this method.
+        recyclerViewTwo?.layoutManager = if (isHorizontalTwo()) {
+            horizontalLayoutManagerTwo
+        } else {
+            verticalLayoutManagerTwo
+        }
         recyclerViewTwo?.adapter = adapterTwo
     }
 
